The box model page shows two div samples, but nothing explains how their width, padding, border and margin add up. A reader sees "width: 300px" and may think the element is 300px wide, which misses the main lesson of the page. After each sample there should be a short row that works out the element's total horizontal size, part by part. Sample one should come to 450px and sample two to 350px. The existing rows and their text stay as they are, and the new rows sit directly under the sample they explain.

Right now getAllItemList builds four DescriptionTopSetData rows: an introduction, a list of the box parts, and two CSS snippets for a div. The snippets are plain strings. The first sets width 300px with 25px border, padding and margin. The second sets width 320px, padding 10px, a 5px border and margin 0. Nothing after either snippet says what those numbers amount to. The point of the box model is that the declared width is only the content width, and the other three parts are added on both sides. The page shows the inputs but never the result, so the most useful part is left to the reader.

What I want is one extra row after each snippet that breaks down the total width. I could write each breakdown as another literal string next to its snippet. That would match how the other rows are written, but the totals would then be hand-computed numbers with no tie to the snippet values. A small helper avoids that. It takes width, padding, border and margin, doubles the three side values, adds them to the width and formats the row. The arithmetic stays in one place, and each call site reads like a restatement of its snippet, which makes a mismatch easy to spot.

The helper returns a DescriptionTopSetData built with the same single-String constructor the file already uses, so nothing new is needed from the model or adapter classes. It uses "\n" line breaks the way the existing rows do. A header line comes first, then a lone "\n" for a blank line, then one line per part, then the total. The adapter probably renders this the same way it renders the other rows, since it only receives a list of these objects.

For the first sample the call is totalWidthItem(300, 25, 25, 25). The total is 300 + 2·25 + 2·25 + 2·25 = 450. The row reads "300px (width)", "+ 50px (left + right padding)", "+ 50px (left + right border)", "+ 50px (left + right margin)", "= 450px". For the second sample, totalWidthItem(320, 10, 5, 0) gives 320 + 20 + 10 + 0 = 350, so the row ends in "= 350px". Margin 0 still prints as "+ 0px (left + right margin)". I want that line to stay, because a zero margin still counts as part of the total.

I am not reformatting the snippet strings themselves. Their property order differs between the two samples, and the second has a trailing space after "margin: 0;". Regenerating them from the same numbers would tidy that up, but it would change text the page shows today, and this feature does not call for that. The snippets stay exactly as written. Only new rows are inserted after them, so the first four rows keep their relative order.

The Javadoc on getAllItemList currently says it returns four rows: the introduction, the list of box parts, then two div samples. That stops being true, so I will update it to say six rows, with each sample followed by its width breakdown. The helper gets its own short comment. It explains that padding, border and margin count twice, and that the arguments must match the sample above the row.

There are few edge cases, because the inputs are constants in this file. The helper only does integer addition, and values like these cannot overflow. Negative values make no sense for padding or border here, and nothing passes them. The one real risk is the snippet and the call arguments drifting apart if someone edits a snippet later. The helper's comment points that out. Height is left alone on purpose, since neither snippet sets one.

A test should check that getAllItemList yields six items in this order: introduction, parts list, first snippet, its breakdown, second snippet, its breakdown. It should also check that the breakdown texts end in "= 450px" and "= 350px". Checking the "+ 0px" line for the second sample confirms that zero values still appear. Callers that only create the fragment get the same class and need no change.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns four rows in display order: the introduction, the list of box parts, then two div
-     * samples.
+     * Returns six rows in display order: the introduction, the list of box parts, then two div
+     * samples, each directly followed by a row that adds up the sample's total element width.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -82,12 +82,14 @@
                 "    padding: 25px;\n" +
                 "    margin: 25px;\n" +
                 "}"));
+        allItems.add(totalWidthItem(300, 25, 25, 25));
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    width: 320px;\n" +
                 "    padding: 10px;\n" +
                 "    border: 5px solid gray;\n" +
                 "    margin: 0; \n" +
                 "}"));
+        allItems.add(totalWidthItem(320, 10, 5, 0));
 
 
 
@@ -96,4 +98,21 @@
         return allItems;
     }
 
+    /**
+     * Builds the row shown under a div sample that adds up how much horizontal space the element
+     * takes. Padding, border and margin each apply on both the left and the right side, so each
+     * counts twice. The values passed must match the sample shown above the row.
+     */
+    private DescriptionTopSetData totalWidthItem(int width, int padding, int border, int margin){
+
+        int total = width + 2 * padding + 2 * border + 2 * margin;
+        return new DescriptionTopSetData("Total element width:\n" +
+                "\n" +
+                width + "px (width)\n" +
+                "+ " + (2 * padding) + "px (left + right padding)\n" +
+                "+ " + (2 * border) + "px (left + right border)\n" +
+                "+ " + (2 * margin) + "px (left + right margin)\n" +
+                "= " + total + "px");
+    }
+
 }
